Password history can only be limited by a number of entries. A policy that wants to say "passwords from the last 180 days may not be reused" has nothing to build on: very old entries keep counting against the user until enough newer ones push them out. We want an optional age limit, in days, that works together with the entry count when checking whether to truncate, finding where truncation starts, and walking the valid entries. An entry exactly at the limit still counts, and the newest entry never ages out. Without an age limit, results stay as they are.

The history today knows one kind of limit. `mustTruncate` compares the size with `maxEntries`, `getTruncationTimestamp` picks the entry at `histSize - offset`, and `validEntryIterator` starts at `size - historySize`. All three are pure counting. The entries carry a date, and `getTruncationTimestamp` even returns one, but no date ever takes part in deciding whether an entry still matters.

The consequence is easiest to see for someone who rarely changes a password. With five entries and a history size of five, `validEntryIterator` starts at index 0 and yields all of them, whether the oldest was recorded last month or ten years ago. A policy cannot express the age rule without walking the entries itself and repeating the index arithmetic, and the truncation side would need the same arithmetic again. If those two copies ever disagreed, storage would drop entries that the check still expects, or the other way round.

So I want the age limit to live here, next to the count limit, with one place that decides which entry is the oldest valid one. A private method, `getFirstValidIndex`, first applies the count exactly as `validEntryIterator` does now, then moves forward while the entry it stands on is older than a cutoff date. The new variants of the three methods all ask it, so they cannot drift apart.

I considered storing the age limit as a field on the history. That looks convenient, but the count limit is passed in on each call, and mixing one limit held inside with one passed from outside would be confusing. It would also add state to a `Serializable` class for something that belongs to a policy rather than to the recorded data. Passing the cutoff as an argument keeps both limits side by side.

Passing a date rather than a number of days into those methods is deliberate too. Truncation is a two-step affair: the SQL access class asks `mustTruncate` and, later, `getTruncationTimestamp`. If each call worked out "180 days ago" for itself, an entry near the boundary could be judged differently by the two. One cutoff computed once and handed to both removes that. For policies that think in days, `getAgeCutoff` does the conversion and returns null for zero or less, and null means no age limit everywhere else.

Precision needs care. The comment in `getTimestampForHistory` says that new entries are normalized so that they match the stored precision when compared with truncation timestamps. An age comparison has the same concern: an unnormalized cutoff could make an entry look older by a fraction that storage never kept. `Entry.isOlderThan` therefore normalizes both its own date and the cutoff before comparing, and it uses a strict `before`, so an entry recorded exactly at the cutoff stays valid.

The newest entry gets special treatment. It probably stands for the password that was set last, and a password may well have been in use for longer than the age limit. Letting it age out would allow the same password to be set again straight away. It would also leave truncation with no entry whose timestamp it could return. The loop in `getFirstValidIndex` therefore stops at `size - 1`. This concerns age only: a history size of 0 still starts at the size and yields nothing.

A worked case: five entries recorded on 10 January, 10 March, 10 May, 10 July and 10 September of one year, and a cutoff of 1 June. Under the present lines, `validEntryIterator(3)` starts at index 2 and yields May, July and September. With the cutoff, the count still gives index 2, May is older than 1 June, July is not, so the start becomes 3 and only July and September come out.

The same entries with room for five show the truncation side. Today `mustTruncate(5)` is false, since 5 is not greater than 5, and nothing would be dropped. With the 1 June cutoff the first valid index is 3, so `mustTruncate` returns true, and `getTruncationTimestamp` returns 10 July, the date of the oldest entry to keep. With a cutoff of 1 December every entry is older, the walk stops at index 4, and 10 September is what remains.

The existing signatures keep their results. `mustTruncate(int)` and `getTruncationTimestamp(int)` are not altered at all. `validEntryIterator(int)` now passes a null cutoff to its new sibling; `isOlderThan(null)` is false, so the index from the count stands. The policy requirement that iterates with its own history size gets the same entries in the same order, through the same raw `Iterator` type.

While moving that arithmetic I notice that its comment claims too much. It says a `historySize` of 0 or less yields nothing, but with five entries and a size of -1 the start is 6, beyond the end of the list, and `listIterator` throws `IndexOutOfBoundsException`. I keep that behaviour, because changing it is a separate decision, but the comment should only promise the empty result for 0. The new variants ask for a size of zero or more, and the truncation timestamp asks for one or more, since keeping no entry leaves no date to return.

The walk relies on the entries being ordered oldest to newest, which the comment in `getTruncationTimestamp` already states. It stops at the first entry that is recent enough, so a stray old entry behind a newer one is kept. That is the safe direction for a reuse check. Calling `get` by index on a linked list is not the fastest way to walk, but a password history is short, and the same style is already used here.

Two things remain to be checked outside these lines. The SQL delete probably removes rows strictly older than the timestamp it is given; the new timestamp means the same as the old one, the oldest entry to keep, so it should fit unchanged. The other is serialization: the class is `Serializable`, and if it declares no version id of its own, new public methods change the computed one. If serialized histories travel between servers on different releases, or are kept somewhere, that has to be settled at rollout. I would not invent an id here, because a wrong one breaks just as much.

A test should pin down the worked cases above, plus the boundaries: an entry exactly at the cutoff is yielded, the newest entry survives a cutoff later than every date, and a size of 0 yields nothing whatever the cutoff. It should confirm that an empty history never needs truncating, and that a null cutoff gives the same answers as the methods without one for sizes below, at and above the number of entries, except that above it the new `getTruncationTimestamp` returns the date of the first entry where the old one throws. For `getAgeCutoff`, zero and negative days give null, and a positive number gives a date that many calendar days back.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,6 +16,11 @@
  * independent of the underlying storage.
  * 
  *
+ * <p>
+ * A history can be limited by the number of its entries and also by their age. An age limit is given as a cutoff date:
+ * entries recorded before the cutoff are outdated, entries recorded at or after it are not. The newest entry is never
+ * outdated by age, because it stands for the password that was set last. A null cutoff means that there is no age
+ * limit.
  */
 public class PasswordHistory implements Serializable {
 
@@ -86,6 +92,19 @@
 		 */
 		public Date getDateinHistory() {
 			return dateinHistory;
+		}
+
+		/**
+		 * Determines if this entry was recorded before a cutoff. Both dates are normalized first, so a difference
+		 * below the stored precision does not count.
+		 * @param cutoff the date to compare with, or null for no age limit.
+		 * @return whether the entry is older than the cutoff. An entry recorded exactly at the cutoff is not older.
+		 */
+		public boolean isOlderThan(Date cutoff) {
+			if (cutoff == null) {
+				return false;
+			}
+			return TimestampHelper.normalize(dateinHistory).before(TimestampHelper.normalize(cutoff));
 		}
 
 		/**
@@ -129,6 +148,18 @@
 	}
 
 	/**
+	 * Determines if the history needs to be truncated, based on both the number of entries and their age.
+	 * @param maxEntries the number of entries it should be able to hold, zero or more.
+	 * @param cutoff entries recorded before this date are outdated, or null for no age limit.
+	 * @return whether at least one entry is in excess or outdated. This method returns false if the container is
+	 * empty.
+	 */
+	public boolean mustTruncate(int maxEntries, Date cutoff) {
+		// Any entry in front of the first valid one has to go, whichever limit rules it out.
+		return !entries.isEmpty() && getFirstValidIndex(maxEntries, cutoff) > 0;
+	}
+
+	/**
 	 * Gets the current Timestamp to use when storing a Password in the current history List.
 	 * @return the Timestamp for storing a new history entry
 	 */
@@ -137,6 +168,22 @@
 		// Normalized through TimestampHelper, so new entries match the stored precision when
 		// compared with truncation timestamps.
 		return TimestampHelper.normalize(new Date());
+	}
+
+	/**
+	 * Gets the cutoff date for an age limit in days, counted back from the current time. Use one cutoff for all calls
+	 * that belong to the same truncation, so that they agree on which entries are outdated.
+	 * @param maxAgeDays the number of days an entry counts, or zero or less for no age limit.
+	 * @return the date before which entries are outdated, or null when there is no age limit.
+	 */
+	public Timestamp getAgeCutoff(int maxAgeDays) {
+		if (maxAgeDays <= 0) {
+			return null;
+		}
+		// Calendar days, so a daylight saving change does not shift the time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+		return TimestampHelper.normalize(calendar.getTime());
 	}
 
 	/**
@@ -152,6 +199,19 @@
 	}
 
 	/**
+	 * Gets the Timestamp of the oldest entry that is kept under both a size limit and an age limit.
+	 * @param maxEntries the number of entries the history should be able to hold, one or more.
+	 * @param cutoff entries recorded before this date are outdated, or null for no age limit.
+	 * @return A Timestamp that is used in truncation to find the beginning of the truncated list
+	 */
+	public Timestamp getTruncationTimestamp(int maxEntries, Date cutoff) {
+		// When nothing has to go this is the date of the first entry. An empty history or a
+		// maxEntries of 0 leaves no entry to keep and throws IndexOutOfBoundsException.
+		int firstValid = getFirstValidIndex(maxEntries, cutoff);
+		return TimestampHelper.normalize(entries.get(firstValid).getDateinHistory());
+	}
+
+	/**
 	 * Direct access to the password history entries.
 	 * @return List of history entry.
 	 */
@@ -195,17 +255,42 @@
 	 * @return List of history entries.
 	 */
 	public Iterator validEntryIterator(int historySize) {
-		int iterStart;
 		// With 5 entries and a historySize of 3 this starts at index 2 and yields the newest 3.
-		// With a historySize of 0 or less the start reaches the size and nothing is yielded.
-		if (this.entries.size() <= historySize) {
-			// All the entries are valid, start the iterator at the beginning
-			iterStart = 0;
+		// With a historySize of 0 the start reaches the size and nothing is yielded.
+		return validEntryIterator(historySize, null);
+	}
+
+	/**
+	 * Iterator for entries within a specific historySize that are not outdated by age.
+	 * @param historySize the number of newest entries to consider, zero or more.
+	 * @param cutoff entries recorded before this date are outdated, or null for no age limit.
+	 * @return Iterator over the valid entries, oldest to newest.
+	 */
+	public Iterator<Entry> validEntryIterator(int historySize, Date cutoff) {
+		return this.entries.listIterator(getFirstValidIndex(historySize, cutoff));
+	}
+
+	/**
+	 * Finds the oldest entry that is valid under both limits. Relies on the oldest-to-newest order of the entries.
+	 * @param historySize the number of newest entries to consider.
+	 * @param cutoff entries recorded before this date are outdated, or null for no age limit.
+	 * @return the index of the oldest valid entry, or the size of the history when historySize is 0.
+	 */
+	private int getFirstValidIndex(int historySize, Date cutoff) {
+		int size = entries.size();
+		int index;
+		if (size <= historySize) {
+			// The number of entries rules none of them out, start at the beginning
+			index = 0;
 		} else {
-			// Some of the oldest entries are not valid, so start the iterator at the oldest valid entry
-			iterStart = this.entries.size() - historySize;
-		}
-		return this.entries.listIterator(iterStart);
+			// Some of the oldest entries are in excess, so start behind them
+			index = size - historySize;
+		}
+		// Skip outdated entries, but stop at the newest one, which never ages out.
+		while (index < size - 1 && entries.get(index).isOlderThan(cutoff)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
